On the personal signature screen, tapping the back icon closes the page at once, even when the user has typed a new signature and not confirmed it, so the text is lost without warning. Leaving with unsaved text, by the back icon or the system back key, should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks and loading behaviour as the confirm button. If the text is the same as when the page opened, leaving should stay immediate, with no question asked.

The back icon's listener is a single call, requireActivity().finish(). It never looks at mBinding.etPersonalSignature, so it cannot tell a user who only glanced at the page from one who has just written a new signature. The only route to viewModel.modifySignature is the tvConfirm listener, so everything typed before a tap on the back icon is dropped silently.

The system back key has the same gap. initEvents is empty, so this fragment registers nothing there for back handling, and the key is probably handled by the host activity, which closes the page. Fixing only the icon would leave the more common way out unprotected, so both routes have to lead to the same question.

To know whether something is unsaved, I need a baseline. The page receives its starting value as an argument, and the caller passes an empty string when the user has no signature yet. I could compare the field with that argument, but I prefer to read the field itself once the starting value is in place. If the layout supplies a default text or filters its input, the baseline still matches what the user first saw, and an untouched page never counts as changed.

The place for that is right before the back icon's listener, after the starting text and counter have been set. originalSignature takes mBinding.etPersonalSignature.text.toString(), and hasUnsavedChanges compares the current text with it. The comparison is exact, so an added trailing space counts as a change. That suits this page, because the confirm listener also sends the text as it stands in the field, without trimming it.

Take a page that opens with "hello", where the user types until the field holds "hello world" and then taps the back icon. Today the listener calls finish() and " world" is gone. With the new listener, hasUnsavedChanges compares "hello world" with "hello", returns true, and the dialog appears while the page stays open underneath it.

Now take the same page, where the user types "hello!" and then deletes the exclamation mark. The field holds "hello" again, which equals originalSignature, so the icon finishes the activity exactly as it does today. A flag that is set on the first keystroke would be simpler, but it would still ask here, although there is nothing to lose. Comparing the texts avoids that false question.

For the system key I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher in initEvents with the fragment as lifecycle owner. The alternative is to override onBackPressed in the host and have it ask the fragment, but that would put knowledge of this one page into an activity that probably hosts other edit pages too. The callback keeps the whole behaviour where the text lives.

The callback starts disabled, and afterTextChanged sets isEnabled from hasUnsavedChanges on every edit. While it is disabled, the dispatcher skips it and the key behaves as it does now. An always enabled callback would have to call finish() itself for the unchanged case, which would bypass whatever the host does on back. The assignment goes after the counter update, outside the branch for a null Editable, so it runs in both cases. One point still has to be checked: if the host overrides onBackPressed without calling super, the callback would never be reached.

The question needs three answers. With only leave and stay, a user who wanted to save would have to close the dialog and then find the confirm button. So the dialog offers 保存, 不保存 and 继续编辑. The last button needs no listener, because an AlertDialog button closes the dialog anyway. Dismissing the dialog with the back key has the same effect, so an accidental second press does not discard anything.

Saving from the dialog must not become a second, slightly different save. The body of the tvConfirm listener reads the field, runs checkSignature, shows the host's loading dialog and calls modifySignature. I move those steps into submitSignature and call it from both places. The confirm button keeps its behaviour, and any later change to the rules applies to both. If checkSignature rejects the text, nothing is sent and the page stays open, so the user can correct it.

Clearing the field is worth following through. Starting from "hello", the clear icon leaves an empty field, which differs from the baseline, so leaving asks the question. 不保存 leaves without sending anything, and 保存 goes through checkSignature like the confirm button does. If the page opened with an empty field, typing "a" and clearing it again brings the text back to the baseline, and leaving is immediate.

A successful save must not raise the question. The text still differs from originalSignature at that moment, but the class comment states that a posted status finishes the host activity, and calling finish() directly does not pass through the back dispatcher. I therefore do not need to reset the baseline after a save. While a request is running, the loading dialog probably receives the back key first. If it can be cancelled, a further back press shows the question, which is reasonable because the result is not known yet.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in unsavedChangesDialog and dismiss it in onDestroyView, which covers a rotation while the question is open. After a recreation the question is gone, but the restored text passes through the watcher and enables the callback again, so the next attempt to leave asks anew. The same reference also prevents a fast double tap on the icon from stacking two dialogs, because showUnsavedChangesDialog returns early when one is already showing.

A test should open the page with "hello" and check that both the icon and the back key finish the activity without a dialog. With "hello world" in the field, both should show the dialog and leave the activity running. From there, 不保存 should finish without calling modifySignature, 继续编辑 should keep the text, and 保存 should send "hello world" once with the loading dialog shown. A last case should restore the original text by hand and confirm that the back key is no longer intercepted.

@@ -5,14 +5,18 @@
  * hands the text to the view model. When the view model posts a status, the fragment shows its
  * message, dismisses the dialog and finishes the host activity, whatever the outcome. The fragment
  * must be hosted by UserInfoEditModifyActivity, because it casts its activity to that type.
+ * Leaving with the back icon or the system back key while the text differs from the starting text
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.ralnevan.android.module.user.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -29,6 +33,26 @@
      * Created through viewModels(), so it is scoped to this fragment.
      */
     private val viewModel: PersonalSignatureSetViewModel by viewModels()
+
+    /**
+     * Text the field holds once initViews has filled it in. Any other text counts as unsaved.
+     */
+    private var originalSignature = ""
+
+    /**
+     * Intercepts the system back key. The text watcher enables it only while there is unsaved
+     * text, so otherwise the key keeps its normal behaviour.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
+     * The last prompt shown, kept so that it can be dismissed together with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     /**
      * 检查输入的个性签名合不合法
@@ -49,6 +73,46 @@
         }
 
         return true
+    }
+
+    /**
+     * Exact comparison, without trimming, because the text is also sent untrimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etPersonalSignature.text.toString() != originalSignature
+    }
+
+    /**
+     * 提交个性签名
+     *
+     * Nothing is sent if checkSignature fails. On success the loading dialog stays up until the
+     * status observer dismisses it.
+     */
+    private fun submitSignature() {
+        val signature = mBinding.etPersonalSignature.text.toString()
+        if (checkSignature(signature)) {
+            (requireActivity() as UserInfoEditModifyActivity).showLoadingDialog()
+            viewModel.modifySignature(signature)
+        }
+    }
+
+    /**
+     * 提示用户保存修改
+     *
+     * Cancelling the prompt means the same as choosing to keep editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        // A fast double tap on the back icon must not stack two prompts.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("个性签名已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSignature() }
+            .setNegativeButton("不保存") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayout(): Int {
@@ -68,20 +132,21 @@
             mBinding.tvContentLength.text = "${nickName.length}/120"
         }
 
+        // Read back from the field, so that an untouched page never counts as changed.
+        originalSignature = mBinding.etPersonalSignature.text.toString()
+
         //返回
-        mBinding.ivBack.setOnClickListener { requireActivity().finish() }
+        mBinding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                requireActivity().finish()
+            }
+        }
         //标题
         mBinding.tvTitle.text = "个性签名"
 
-        // Nothing is sent if checkSignature fails. On success the loading dialog stays up until
-        // the status observer dismisses it.
-        mBinding.tvConfirm.setOnClickListener {
-            val signature = mBinding.etPersonalSignature.text.toString()
-            if (checkSignature(signature)) {
-                (requireActivity() as UserInfoEditModifyActivity).showLoadingDialog()
-                viewModel.modifySignature(signature)
-            }
-        }
+        mBinding.tvConfirm.setOnClickListener { submitSignature() }
 
         // Clearing the field fires the watcher, which hides this icon and resets the counter to
         // "0/120".
@@ -109,13 +174,25 @@
                     //更新字数
                     mBinding.tvContentLength.text = "0/120"
                 }
+                // Going back to the starting text hands the back key back to the activity.
+                unsavedChangesCallback.isEnabled = hasUnsavedChanges()
             }
 
         })
     }
 
     override fun initEvents() {
-
+        //系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
+    /**
+     * The prompt is attached to the activity window, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     /**
